A hospital record keeps its province, city, county and street address as four separate strings, and offers no way to get them as one readable line. Any screen that wants to show where a hospital is has to join them itself. It must cope with missing parts, with municipalities whose province and city are the same, and with addresses that already start with the region. Let the record supply its region as display text with a caller-chosen separator, and its complete address as one line without gaps or repeats. Existing getters, fields and the serialized form must stay unchanged.

The class holds location as plain data. Province, city and county are three public strings under one short comment, the street address is a fourth public string elsewhere, and the setters I can see store whatever they are given. Nothing brings the four together. A caller who wants a line of text for a list row or a detail page has to know all four fields and the ways in which each can be incomplete.

Joining them naively goes wrong quickly. The strings start out null, so a hospital with no province, city 深圳市 and county 南山区 gives "null深圳市南山区" when the fields are concatenated with plus. A municipality is the next trap: province 北京市, city 北京市 and county 朝阳区 become "北京市北京市朝阳区". Neither is an error in the stored data. Both are presentation problems that each caller would have to solve again, probably in slightly different ways.

This is a real need for the program rather than a theoretical one. ChooseHospitalActivity fills a Hospital by calling setCity, setCounty and setProvince separately, so the region does arrive in pieces. AddPaperReportActivity takes a Hospital out of an intent extra, which means the object travels between screens and is the one thing they have in common. Putting the joining rule on the record gives every screen the same answer.

I want two results, because they answer different questions. A compact row may want only the region, perhaps with a space or a dash between levels, so formatRegion takes the separator as an argument. A detail page wants one postal-style line, and a Chinese address is written without separators, so formatFullAddress takes no argument. Folding both into one method with flags would make the calls harder to read.

Both depend on the same cleaned list of region names, so I put that in one private method, collectRegionParts. It walks province, city and county in that order, trims each, skips blanks and skips a name that is already in the list. With the municipality above it yields 北京市 and 朝阳区, so formatRegion("-") returns "北京市-朝阳区" and an empty separator returns "北京市朝阳区". With the missing province, formatRegion("") returns "深圳市南山区". If all three are absent, the result is an empty string.

The street address needs more care, because free text may or may not repeat the region. I go through the region names from the largest down and stop at the first one the address begins with. Everything larger is put in front and the address supplies the rest. Take 广东省, 深圳市, 南山区: the address "科技路1号" gives "广东省深圳市南山区科技路1号", and the address "深圳市南山区科技路1号" gives exactly the same line, since only 广东省 is put before it.

The same rule covers the ends of the range. An address that already opens with 广东省 comes back as it is, apart from surrounding blanks. An empty or null address begins with no region name, because blank names never reach the list, so the outcome is just the region. A record with an address and no region returns the address alone.

I considered testing whether the address contains a region name anywhere, and decided against it. Street names often borrow the names of other places, and a match in the middle of the text would drop a level that is really missing. A prefix test is narrower. It can still be fooled when the region is stored without its suffix: county 南山 with the address "南山大道1号" loses the county level. It also cannot match 广东省 against an address that opens with 广东深圳. Whether the server sends such short forms still has to be checked; I accept these limits for display text.

The other choice would be to change the data, either by cleaning values in the setters or by keeping a ready-made line in a new field. Cleaning in setters would miss direct writes, since the fields are public, and would alter what other code reads back. A stored line would go stale after any later setter call and would add to the serialized state. Computing on demand avoids both, and three short strings cost almost nothing to join.

Naming matters a little here. The class probably also passes through a JSON mapper somewhere, and many of those treat every public get method without arguments as a property. A method called getFullAddress could then start appearing in what is sent out. Calling the methods formatRegion and formatFullAddress avoids that, and also signals that the text is built for reading and is not a stored value. serialVersionUID stays as it is and no instance field appears, so serialized objects remain compatible.

For blanks I use a small private trimToEmpty in place of StringUtil.getNotNull, because I need the trimming as well and want whitespace-only values to count as missing. The separator is the caller's responsibility: a null one would print as the word null between names, so the comment on formatRegion says it must not be null. The comments on the address and region fields should point to the new methods, since that is where somebody about to concatenate will look. The class comment gets a sentence too, and ArrayList needs its import.

A test should pin the municipality case, the missing province, the all-empty record, and a separator that appears only between names and never at the ends. For the full line it should cover an address with no region, one beginning at the city, one beginning at the province, and a null address. It is also worth asserting that province, city, county and address hold the same values after both calls, because callers still read them directly.

@@ -4,13 +4,16 @@
  * and setters. The setters store values unchanged, while the getters for address, picture path,
  * name, type and level pass the stored value through StringUtil.getNotNull, so a direct field read
  * and a getter read can differ. The nested HospitalPic and HospitalService classes are static and
- * extend DataModel, which lets them serialize along with their parent.
+ * extend DataModel, which lets them serialize along with their parent. formatRegion and
+ * formatFullAddress join province, city, county and address into display text; both compute the
+ * text on each call and store nothing.
  */
 package com.hk1949.doctor.global.data.model;
 
 import com.hk1949.doctor.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,7 @@
 	 */
 	public String doctorNumber;
 	/**
-	 * 医院地址
+	 * 医院地址（可能已包含省、市、区、县，展示完整地址请用 formatFullAddress）
 	 */
 	public String address;
 	/**
@@ -189,7 +192,7 @@
 	public String hospitalLevel;
 	// 医院类型
 	public String hospitalType;
-	// 省、市、区、县
+	// 省、市、区、县（均可能为空，拼接展示请用 formatRegion）
 	public String province;
 	public String city;
 	public String county;
@@ -283,6 +286,26 @@
 		this.address = address;
 	}
 
+	/**
+	 * 完整地址，用于展示：省、市、区、县加医院地址
+	 * <p>
+	 * Region names are put in front of the address from the largest down, stopping at the first
+	 * one the address already starts with, so an address that repeats its region is not doubled.
+	 * Without an address only the region is returned; with nothing set the result is empty.
+	 * Deliberately not named as a getter, because it is derived text and not a property.
+	 */
+	public String formatFullAddress() {
+		String detail = trimToEmpty(address);
+		StringBuilder fullAddress = new StringBuilder();
+		for (String part : collectRegionParts()) {
+			if (detail.startsWith(part)) {
+				break;
+			}
+			fullAddress.append(part);
+		}
+		return fullAddress.append(detail).toString();
+	}
+
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
 	}
@@ -364,6 +387,42 @@
 	}
 
 	/**
+	 * 所在地区，用于展示：省、市、区、县
+	 * <p>
+	 * Missing names are left out and a repeated name, as in a municipality whose province and city
+	 * are the same, appears once. The result is empty when no region is set.
+	 * @param separator 各级地区之间的分隔符，不能为null，不需要分隔时传空字符串
+	 */
+	public String formatRegion(String separator) {
+		StringBuilder region = new StringBuilder();
+		for (String part : collectRegionParts()) {
+			if (region.length() > 0) {
+				region.append(separator);
+			}
+			region.append(part);
+		}
+		return region.toString();
+	}
+
+	/**
+	 * Province, city and county in that order, trimmed, without blanks and repeats.
+	 */
+	private List<String> collectRegionParts() {
+		List<String> parts = new ArrayList<String>();
+		for (String value : new String[] { province, city, county }) {
+			String part = trimToEmpty(value);
+			if (part.length() > 0 && !parts.contains(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Static accessor for the serialization version constant; it does not depend on any instance.
 	 */
 	public static long getSerialVersionUID() {
